A task update of kind 0 always writes the name column, so a null name wipes the task's stored name. Callers that only want to move a task to another project or refresh its timestamp must first read the current name and pass it back. There should be an opt-in way to make a null name leave the stored name unchanged. Every existing call must keep today's behaviour.

Kind 0 prepares one fixed statement, "UPDATE TASK SET projectId = ?, lastUpdated = ?, name = ? WHERE id = ?". It binds NULL for the third argument whenever the name is null. So a null name always clears the column, and the comment in that branch says so. That is correct when clearing is intended. But the column is unconditional, so a caller that only wants to change projectId or lastUpdated has no way to leave the name alone.

I will add an opt-in flag to kind 0 rather than change what null means. A plain change of meaning would alter results for current callers, including the nested kind 0 TaskUpdate that kind 2 builds with the four-argument constructor. The flag is a final boolean field with a short doc comment. It gets a five-argument constructor alongside the existing one, and the four-argument constructor delegates with false. The TaskDao constructor, used for kinds 1 and 2, sets the field to false, because those kinds never reach the kind 0 statement directly. Its doc comment says kind 0 only works through "the other constructor". With two DateTime constructors that becomes "the other constructors".

In the kind 0 branch, the SQL is chosen from the flag. With the flag set, the name assignment becomes COALESCE(?, name), which keeps the stored value when the bound argument is NULL. Without the flag, the statement is exactly today's text. Binding does not change at all: the four argument positions, the null checks and bindText or bindNull stay as they are, so only the statement text differs. I will also reword the null-name comment so it no longer claims a null name always clears the column. I considered building the SET clause without the name column when the name is null. That would shift the argument indices for the WHERE id, so I prefer the COALESCE form, which keeps a single binding path.

Here are two examples for task 7, whose stored name is "Design". First, a call to the four-argument constructor with name null: today the name becomes NULL, and after the change it still becomes NULL. Second, the same call through the new constructor with the flag true: COALESCE(NULL, name) evaluates to "Design", so the name stays "Design". In both cases projectId and lastUpdated are written. A non-null name such as "Review" gives "Review" whether the flag is set or not, because COALESCE returns its first non-null argument.

Callers that build kinds 1 and 2 through the TaskDao constructor compile unchanged and behave as before. Kind 2's nested update still clears the name on null, since it uses the four-argument form. A test should pin down three cases: with the flag set, a null name preserves the stored name; with the flag set, a non-null name still overwrites it; and the four-argument constructor still clears the name on null.

@@ -29,18 +29,29 @@
      */
     public final Object name;
     public final long taskId;
+    /**
+     * For kind 0 only: when true, a null name leaves the stored name as it is instead of
+     * clearing it. Always false for kinds 1 and 2.
+     */
+    public final boolean keepNameWhenNull;
 
     public TaskUpdate(long projectId, DateTime lastUpdated, String name, long taskId) {
+        this(projectId, lastUpdated, name, taskId, false);
+    }
+
+    public TaskUpdate(long projectId, DateTime lastUpdated, String name, long taskId,
+            boolean keepNameWhenNull) {
 
         this.kind = 0;
         this.projectId = projectId;
         this.lastUpdated = lastUpdated;
         this.name = name;
         this.taskId = taskId;
+        this.keepNameWhenNull = keepNameWhenNull;
     }
 
     /**
-     * Takes kind from the caller. Kind 0 only works through the other constructor, because that
+     * Takes kind from the caller. Kind 0 only works through the other constructors, because that
      * branch casts lastUpdated to DateTime.
      */
     public TaskUpdate(TaskDao taskDao, long projectId, long taskId, Object name, int kind) {
@@ -49,6 +60,7 @@
         this.projectId = projectId;
         this.taskId = taskId;
         this.name = name;
+        this.keepNameWhenNull = false;
     }
 
     @Override
@@ -56,7 +68,10 @@
         switch (this.kind) {
             case 0:
                 // SQLite matches table names case-insensitively, so TASK names the Task table.
-                final String _sql = "UPDATE TASK SET projectId = ?, lastUpdated = ?, name = ? WHERE id = ?";
+                // With keepNameWhenNull, COALESCE keeps the stored name when NULL is bound.
+                final String _sql = this.keepNameWhenNull
+                        ? "UPDATE TASK SET projectId = ?, lastUpdated = ?, name = COALESCE(?, name) WHERE id = ?"
+                        : "UPDATE TASK SET projectId = ?, lastUpdated = ?, name = ? WHERE id = ?";
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     int _argIndex = 1;
@@ -70,7 +85,8 @@
                     }
                     _argIndex = 3;
                     final String _tmp_1 = (String) this.name;
-                    // A null name binds NULL and clears the column.
+                    // A null name binds NULL, which clears the column unless keepNameWhenNull
+                    // is set.
                     if (_tmp_1 == null) {
                         _stmt.bindNull(_argIndex);
                     } else {
